toJSON does not produce a complete JSON form of the settings. It writes only the sixteen original settings. Push, notification badge, background push audio, dark mode, home state, first-run, guide, privacy, device-token, version, phone number and device-manager limit values are left out. Anything rebuilt from that text loses them.

Calling toJSON also attaches an empty account object to the bean as a side effect. A null server address makes its key vanish from the output.

toJSON should write every setting under its field name and leave the bean unchanged. Unset values should appear as JSON null, and the existing keys and values should stay as they are.

Today toJSON builds a JSONObject from sixteen getters: userType, currentLanguage, inviewUser, the decoding, playback, flow and favourites flags, openAuthID, the platform user type, stream type, the two alarm flags, the alarm voice type, the server address and the thumbnail flag. The bean holds many more settings than that. These include phoneFlowUseFirst, appNotify, appRedNote, apnsPush, backgroundPushAudio, videoBottomBarText, isOpenDark and isHomeOriginalState. It also holds appVersion, phoneNum, isFirstOpenApp, privacyAgree, launchPageShow, the three guide flags, unregisterDeviceToken and hasDeviceManagerLimit. None of these reach the JSON text. Whatever takes that text as the settings snapshot sees the defaults for all of them, or nothing at all, instead of what the user chose.

The second defect is in how the nested user is written. toJSON calls getInviewUser, and that getter creates and keeps an InviewUserInfo when the field is null. Turning the bean into text therefore changes the bean. A settings object with no account becomes one with an empty account, and that empty object stays attached after the call. The JSON then describes a user that was never set.

The third defect is quieter. With org.json, putting a null value under a key removes the mapping instead of storing a null. appPlatformServerIP has a plain setter that accepts null. After setAppPlatformServerIP(null), the output has no appPlatformServerIP key at all. A reader cannot tell whether the key was never written or deliberately cleared. phoneNum starts null and has no default, so it would hit the same problem the moment it is written naively.

I keep the existing sixteen keys exactly as they are, with the same names and the same boolean and int values taken from the same getters. I add the missing settings after them. Each new key uses the field's own name, as the existing keys already do, including isHardDecod. So the new keys are isOpenDark, isHomeOriginalState, isFirstOpenApp and so on, not names derived from the accessors. Booleans stay JSON booleans. Elsewhere the program builds a separate object for the server with 1 and 0 for the same flags, but that code reads the getters itself and does not go through toJSON. Switching toJSON to 1 and 0 would change the values of keys it already writes, which I want to avoid.

For the user, I read the inviewUser field directly. When it is null I put JSONObject.NULL, so the key is still present and clearly empty. When a user is set, I put the same instance as before, so the rendering of a set user does not change. I considered calling getInviewUser and discarding the result afterwards, but that still creates an object only to throw it away. It also races with anything else reading the bean. Reading the field is simpler and matches how toString already treats it.

For the two String settings I use the same pattern: the value when present, JSONObject.NULL when null. The ternary has Object as its common type, so it goes to put(String, Object), the same overload the old code reached with a String. With a non-null address the stored value is the same string as before.

I leave getInviewUser itself alone. Callers rely on it never returning null; the home screen checks `getInviewUser() != null` on the in-memory settings, and that check still behaves the same. Only toJSON stops going through it. setInviewUser and the other accessors stay as they are.

Take a freshly constructed bean as the first example. Under the present lines, toJSON writes userType 1, currentLanguage 4, inviewUser as whatever the library makes of a new InviewUserInfo, and the rest of the sixteen. After the call, inviewUser is no longer null. Under the new lines, the same sixteen keys carry the same values, except that inviewUser is null. The output also gains keys such as apnsPush true, appNotify true, isOpenDark false, isHomeOriginalState true, appVersion 2, phoneNum null, isFirstOpenApp true, privacyAgree false, guideVideoShow false and hasDeviceManagerLimit true. After the call, the field is still null.

For a second example, take a bean where setOpenDark(true) and setAppPlatformServerIP(null) have been called. The present output has no dark mode key and no appPlatformServerIP key. The new output has isOpenDark true and appPlatformServerIP null.

The catch block stays as it is: a JSONException still prints the stack trace and returns an empty string. None of the new puts can realistically throw, since they are booleans, ints, strings and JSONObject.NULL. I keep the existing comment about the empty string because it remains true.

Several comments in the file describe the old behaviour and become false. The file header says toJSON reads through getInviewUser and attaches an empty user. It also says push, dark mode, guide, privacy, phone number, version and first-open values appear in neither text form. The comments on appVersion and hasDeviceManagerLimit say each is written by neither toJSON nor toString. The inviewUser field comment only mentions toString reading the field directly. The phoneNum comment says nothing about how an unset value is written. The toJSON javadoc still describes the getter side effect. I rewrite each of these to match. toString itself stays unchanged and still covers only the original sixteen, and the header now says so plainly.

The output is still a flat object keyed by field name, so the format keeps its shape. Consumers that look up the original keys find them with the same values when the user and server address are set. Only the unset user and null server address cases change: the user from an empty object to a null key, the server address from a missing key to a null one, and that is part of what is asked.

A test should check several things. It should check that toJSON on a new bean leaves getInviewUser's lazy creation untouched, meaning no user is attached by the call. It should check that the parsed output has inviewUser as JSON null and contains every new key with its default, including appVersion 2, isFirstOpenApp true and hasDeviceManagerLimit true. It should check that phoneNum and appPlatformServerIP come out as JSON null when unset and as their strings when set. It should check that the original sixteen keys keep their names and values. And it should check that a value changed through setOpenDark or setGuideAlarmShow shows up in the text.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's user preferences and first-run flags as one serializable bean: plain fields with
  * defaults, getter and setter pairs, a nested InviewUserInfo for account data, and two text forms.
- * getInviewUser creates the nested object on first read, and toJSON reads through that getter, so
- * producing JSON attaches an empty InviewUserInfo when none was set. toJSON and toString cover the
- * same sixteen settings. Push, dark mode, guide, privacy, phone number, version and first-open
- * values appear in neither text form, and reach the outside only through the accessors or Java
- * serialization of the whole object.
+ * getInviewUser creates the nested object on first read; toJSON reads the field directly instead,
+ * so producing JSON never attaches an InviewUserInfo and writes JSON null when none was set.
+ * toJSON covers every setting field, while toString still covers only the original sixteen, so
+ * push, dark mode, guide, privacy, phone number, version and first-open values show up in the
+ * JSON form and through the accessors or Java serialization of the whole object, but not in
+ * toString.
  */
 package com.misania.apk.bean.initAppInfo;
 
@@ -28,8 +29,9 @@
     private int userType = 1;//  用户类型
     private int currentLanguage = 4;// 记录默认语言
     /**
-     * Null until setInviewUser runs or getInviewUser first runs; toString reads the field
-     * directly, so it prints null in that state instead of creating one.
+     * Null until setInviewUser runs or getInviewUser first runs; toString and toJSON read the
+     * field directly, so in that state toString prints null and toJSON writes JSON null instead
+     * of creating one.
      */
     private InviewUserInfo inviewUser;
     /**
@@ -64,12 +66,13 @@
     private boolean isHomeOriginalState = true;//监控界面是否在初始状态 true:在初始状态 false：不在初始状态
 
     /**
-     * Defaults to 2 and is written by neither toJSON nor toString.
+     * Defaults to 2; toJSON writes it under appVersion, toString leaves it out.
      */
     private int appVersion = 2;
 
     /**
-     * Null until set; no accessor substitutes a default, so readers must handle null.
+     * Null until set; no accessor substitutes a default, so readers must handle null. toJSON
+     * writes it as JSON null in that state.
      */
     private String phoneNum;
 
@@ -85,7 +88,7 @@
     private boolean guideVideoShow;
     private boolean unregisterDeviceToken;
     /**
-     * Starts true and is written by neither toJSON nor toString.
+     * Starts true; toJSON writes it under hasDeviceManagerLimit, toString leaves it out.
      */
     private boolean hasDeviceManagerLimit = true;
 
@@ -444,18 +447,20 @@
     }
 
     /**
-     * Builds a flat JSON object keyed by field name from the getters. Because getInviewUser is
-     * called here, a missing user object is created as a side effect and stays attached after the
-     * call.
+     * Builds a flat JSON object keyed by field name, with one key for every setting field. The
+     * nested user is read from the field rather than through getInviewUser, so a missing user
+     * object is written as JSON null and is not created as a side effect. String settings that
+     * are null are written as JSON null as well, so every key is always present.
      */
     public String toJSON() {
         JSONObject object = new JSONObject();
         try {
             object.put("userType", getUserType());
             object.put("currentLanguage", getCurrentLanguage());
-            // The InviewUserInfo instance is put as is rather than as a nested JSONObject, so what
-            // this key holds in the output depends on how the JSON library renders a plain object.
-            object.put("inviewUser", getInviewUser());
+            // When a user is set, the InviewUserInfo instance is put as is rather than as a nested
+            // JSONObject, so what this key holds in the output depends on how the JSON library
+            // renders a plain object. Without a user the key holds JSON null.
+            object.put("inviewUser", inviewUser == null ? JSONObject.NULL : inviewUser);
             object.put("isHardDecod", getIsHardDecod());
             object.put("autoPlayFavoriteDevice", getAutoPlayFavoriteDevice());
             object.put("phoneFlowUseAlert", getPhoneFlowUseAlert());
@@ -467,8 +472,28 @@
             object.put("alarmAudio", getAlarmAudio());
             object.put("alarmShock", getAlarmShock());
             object.put("currentAlarmVoiceType", getCurrentAlarmVoiceType());
-            object.put("appPlatformServerIP", getAppPlatformServerIP());
+            object.put("appPlatformServerIP",
+                    appPlatformServerIP == null ? JSONObject.NULL : appPlatformServerIP);
             object.put("whetherDisplayThumbnail", getWhetherDisplayThumbnail());
+            // The remaining settings, keyed by field name like the ones above.
+            object.put("phoneFlowUseFirst", getPhoneFlowUseFirst());
+            object.put("videoBottomBarText", isVideoBottomBarText());
+            object.put("apnsPush", getApnsPush());
+            object.put("appNotify", getAppNotify());
+            object.put("appRedNote", getAppRedNote());
+            object.put("backgroundPushAudio", getBackgroundPushAudio());
+            object.put("isOpenDark", isOpenDark());
+            object.put("isHomeOriginalState", isHomeOriginalState());
+            object.put("appVersion", getAppVersion());
+            object.put("phoneNum", phoneNum == null ? JSONObject.NULL : phoneNum);
+            object.put("isFirstOpenApp", isFirstOpenApp());
+            object.put("privacyAgree", getPrivacyAgree());
+            object.put("launchPageShow", getLaunchPageShow());
+            object.put("guideDeviceShow", getGuideDeviceShow());
+            object.put("guideAlarmShow", getGuideAlarmShow());
+            object.put("guideVideoShow", getGuideVideoShow());
+            object.put("unregisterDeviceToken", getUnregisterDeviceToken());
+            object.put("hasDeviceManagerLimit", isHasDeviceManagerLimit());
         } catch (JSONException e) {
             // On JSONException the partly filled object is dropped and an empty string is
             // returned, so callers must treat "" as a failed conversion, not as valid JSON.
